The helpers here can pad a modifier on all sides, horizontally and vertically, on chosen edges with a defaults mask, or from start and top. Content padding for lists has only one form: a top and a bottom value. A screen that wants a list's content inset on every side, symmetrically, or on the start edge has to assemble the values itself, and the defaults mask means something different from one place to another. Content padding should offer the same shapes and the same mask as the modifier padding, and existing calls should give exactly what they give today.

The modifier side of this class is complete. `paddingAll(modifier, all)` pads every side. `paddingXY` pads horizontally and vertically. `paddingEdges` takes four sides plus a defaults mask, and `paddingFrom` takes start and top. The PaddingValues side has a single entry point, `paddingValues(top, bottom, defaults)`. It calls `ModifierPadding.paddingValues(0f, (defaults & 2) != 0 ? 0f : top, 0f, bottom)`, so start and end are fixed at zero, and the only mask bit it honours is 2, which zeroes top.

So a list that wants 16 dp of content padding on every side, or 24 horizontal and 12 vertical, cannot get it here. The caller has to reach past this class into `ModifierPadding.paddingValues` and repeat the mask handling by hand. That is the gap. The modifier helpers already show which shapes screens use, and content padding should come in the same shapes.

I am adding four PaddingValues builders, each placed right after its modifier twin: an all-sides one after `paddingAll(modifier, all)`, a four-edge one with a mask after `paddingEdges`, a horizontal/vertical one after `paddingXY`, and a start/top one after `paddingFrom`. Putting each next to its twin keeps the pairs easy to find and compare. I considered a single overloaded `paddingValues` name. The existing `(float, float, int)` signature makes that confusing, though: a two-float horizontal/vertical overload would sit right beside a two-float-plus-int top/bottom one. Distinct names avoid that.

The mask has to mean the same thing as in `paddingEdges`. Other code tells me the bit layout. `paddingEdges(..., 12f, 0f, 0f, 0f, 14)` leaves start and defaults the rest. `paddingFrom(..., 12f, 0f, 2)` defaults top. The existing `paddingValues` also uses 2 for top. So the layout is 1 for start, 2 for top, 4 for end and 8 for bottom. The modifier side hands the mask to `ModifierPadding.padding`. For PaddingValues, `ModifierPadding.paddingValues` only takes four floats, so the new edge builder applies the mask itself with one conditional per side. This is the same expression the existing `paddingValues` already writes for top.

Once that edge builder exists, the old `paddingValues` should use it, so the mask logic lives in one place. There is a trap here. Forwarding `defaults` unchanged would let bit 8 start zeroing the bottom, which the current body never does. It would also let bits 1 and 4 matter, though those touch start and end, which are zero anyway. To keep today's result for every input, the old method forwards only `defaults & 2`. Its comment stays as it is, because what it returns does not change.

Here is the existing call in a list screen, `paddingValues(0f, 32f, 7)`. Today it gives start 0, top 0 (bit 2 is set in 7), end 0 and bottom 32. Through the edge builder with `7 & 2 = 2`, it gives start 0, top 0, end 0, bottom 32, which is identical. A call like `paddingValues(16f, 8f, 8)` gives (0, 16, 0, 8) today. Forwarding the raw 8 would turn it into (0, 16, 0, 0). With the mask narrowed it stays (0, 16, 0, 8).

The new builders look like this on examples. The all-sides builder with 16 gives (16, 16, 16, 16). The horizontal/vertical builder with 24 and 12 gives start 24, top 12, end 24, bottom 12, in the same argument order `paddingXY` passes to `paddingEdges`. The edge builder with (12, 0, 0, 0, 14) gives (12, 0, 0, 0), which matches the sides `paddingEdges` pads for that mask. The start/top builder forwards its mask unchanged to the edge builder, just as `paddingFrom` forwards to `paddingEdges`. End and bottom are zero there, so bits 4 and 8 have nothing to zero.

The all-sides and horizontal/vertical builders take no mask. Their modifier twins take none either, so I don't add one; `paddingXY` passes 0 itself. They call `ModifierPadding.paddingValues` directly with the start, top, end, bottom order the existing body already uses. They do not route through the edge builder, because there is nothing to mask.

Nothing else changes. Every existing method keeps its name, signature and result, so the calls from screens compile and behave as before. The new methods return `androidx.compose.foundation.layout.PaddingValues`, as `paddingValues` does, not a `ModifierRef`. That lets them feed `padding(modifier, PaddingValues)`, `styled`, or a lazy list's content padding. No new import is needed, since the file writes fully qualified names throughout.

A test should check the following. The old `paddingValues` returns the same four values as before for masks 0, 2, 7 and 8, with 8 in particular leaving the bottom alone. The edge builder zeroes exactly the sides whose bit is set, for each single bit and for 15. The horizontal/vertical builder puts horizontal on start and end and vertical on top and bottom, not swapped. The start/top builder with mask 2 yields (start, 0, 0, 0).

@@ -23,6 +23,11 @@
         return padding(modifier, all);
     }
 
+    /** PaddingValues(all) in dp, the content padding twin of paddingAll. */
+    public static androidx.compose.foundation.layout.PaddingValues paddingValuesAll(float all) {
+        return ModifierPadding.paddingValues(all, all, all, all);
+    }
+
     /** Modifier.padding(paddingValues). */
     public static ModifierRef padding(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.layout.PaddingValues padding) {
         return new ModifierRef(androidx.compose.foundation.layout.PaddingKt.padding(modifier, padding));
@@ -33,14 +38,31 @@
         return new ModifierRef(ModifierPadding.padding(modifier, start, top, end, bottom, defaults));
     }
 
+    /**
+     * PaddingValues(start, top, end, bottom) in dp; the sides the defaults mask marks come as 0,
+     * with the same bits as paddingEdges: 1 start, 2 top, 4 end, 8 bottom.
+     */
+    public static androidx.compose.foundation.layout.PaddingValues paddingValuesEdges(float start, float top, float end, float bottom, int defaults) {
+        return ModifierPadding.paddingValues(
+                (defaults & 1) != 0 ? 0f : start,
+                (defaults & 2) != 0 ? 0f : top,
+                (defaults & 4) != 0 ? 0f : end,
+                (defaults & 8) != 0 ? 0f : bottom);
+    }
+
     /** Modifier.padding(horizontal, vertical) in dp. */
     public static ModifierRef paddingXY(androidx.compose.ui.Modifier modifier, float horizontal, float vertical) {
         return paddingEdges(modifier, horizontal, vertical, horizontal, vertical, 0);
     }
 
+    /** PaddingValues(horizontal, vertical) in dp, the content padding twin of paddingXY. */
+    public static androidx.compose.foundation.layout.PaddingValues paddingValuesXY(float horizontal, float vertical) {
+        return ModifierPadding.paddingValues(horizontal, vertical, horizontal, vertical);
+    }
+
     /** Content padding below a list's last item (in dp): PaddingValues(bottom = bottom). */
     public static androidx.compose.foundation.layout.PaddingValues paddingValues(float top, float bottom, int defaults) {
-        return ModifierPadding.paddingValues(0f, (defaults & 2) != 0 ? 0f : top, 0f, bottom);
+        return paddingValuesEdges(0f, top, 0f, bottom, defaults & 2);
     }
 
     /** LaunchedEffect(key) running a hand-written suspend block. */
@@ -104,6 +126,11 @@
         return paddingEdges(modifier, start, top, 0f, 0f, defaults);
     }
 
+    /** PaddingValues(start = start, top = top) in dp, the content padding twin of paddingFrom. */
+    public static androidx.compose.foundation.layout.PaddingValues paddingValuesFrom(float start, float top, int defaults) {
+        return paddingValuesEdges(start, top, 0f, 0f, defaults);
+    }
+
     /** DisposableEffect(key) { effect }. */
     public static void keyed(Object key, kotlin.jvm.functions.Function1 effect, androidx.compose.runtime.Composer composer) {
         androidx.compose.runtime.EffectsKt.DisposableEffect(key, effect, composer, 0);
